The budget revision search fails outright when the revision number or forecast number in the request is not plain digits. A value with surrounding spaces like "2 " or text like "abc" throws NumberFormatException. The search should accept padded numbers and return no results for text that cannot be a number, not fail.

In getBudgetRevisions the revision number and forecast number arrive as strings on BudgetRevisionRequest. Whenever Utils.isEmpty reports them as non-empty, they go straight into Integer.parseInt. Any stray whitespace, letters, or a value too large for an int throws NumberFormatException before the query runs. These values probably come from a search form, so a padded or mistyped filter turns an ordinary search into a server error instead of an empty result.

I could catch the exception around the whole method, but that would also hide unrelated failures. I could drop the filter when parsing fails, but that would widen the search and return revisions the user did not ask for. A revision number that is not an integer can never equal the stored numeric revisionNo or forecastNo, so the honest answer is an empty list. I will add a small private helper next to escape. It trims the text and parses it, and it returns null when the text is not a valid int. getBudgetRevisions then returns a fresh ArrayList as soon as either number is unparseable, without touching MongoTemplate. Returning a mutable ArrayList keeps the result the same kind of list a caller gets from find, so callers that add to it keep working. That needs a java.util.ArrayList import. The comment saying non-numeric text throws also has to change.

Here is how example inputs behave. With revisionNo "2", both versions add revisionNo = 2. With revisionNo " 2 ", the present code throws and the new code matches revisionNo = 2. With forecastNo "abc" or "99999999999", the present code throws NumberFormatException and the new code returns an empty list with no query issued. A whitespace-only value that Utils.isEmpty still reports as non-empty trims to empty, fails to parse, and also yields an empty list.

Tests should pin a padded number matching normally and non-numeric or overflowing input giving an empty list without a database call. They should also check that a valid number still adds the same criterion as before. The other filters and the status or approver conditions are untouched.

@@ -13,6 +13,7 @@
 import com.elrinia.user.entity.BudgetRevision;
 import com.elrinia.user.entity.BuyerUserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -110,13 +111,22 @@
         if(!Utils.isEmpty(buyerUserId)) {
             query.addCriteria((Criteria.where("revisionCreator.$id").is(buyerUserId)));
         }
-        // Revision and forecast numbers arrive as strings and are parsed to int to match numeric
-        // fields; non-numeric text throws NumberFormatException before any query runs.
+        // Revision and forecast numbers arrive as strings and are trimmed and parsed to int to
+        // match numeric fields; text that is not a valid int can match nothing, so an empty list
+        // is returned without running the query.
         if(!Utils.isEmpty(request.getRevisionNo())) {
-            query.addCriteria((Criteria.where("revisionNo").is(Integer.parseInt(request.getRevisionNo()))));
+            Integer revisionNo = parseNumber(request.getRevisionNo());
+            if(revisionNo == null) {
+                return new ArrayList<>();
+            }
+            query.addCriteria((Criteria.where("revisionNo").is(revisionNo)));
         }
         if(!Utils.isEmpty(request.getForecastNo())) {
-            query.addCriteria((Criteria.where("forecastNo").is(Integer.parseInt(request.getForecastNo()))));
+            Integer forecastNo = parseNumber(request.getForecastNo());
+            if(forecastNo == null) {
+                return new ArrayList<>();
+            }
+            query.addCriteria((Criteria.where("forecastNo").is(forecastNo)));
         }
         if(!Utils.isEmpty(request.getFinancialYear())) {
             query.addCriteria((Criteria.where("financialYear").is(request.getFinancialYear())));
@@ -167,6 +177,15 @@
         return budgetRevisions;
     }
 
+    // Parses a trimmed numeric filter value, returning null when it is not a valid int
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Escapes backslashes and single quotes so a value cannot break out of its quoted JSON string
     private static String escape(String value) {
         if (value == null) {
